The agent lists in the tasks frame only follow the mouse. If an agent is clicked and the arrow keys then move the highlight to another agent, the frame still treats the first agent as selected. Rename, Edit, Place/move and Remove then act on an agent that no longer looks selected. The lists should work from the keyboard: moving the highlight selects that agent just as a click does, Enter edits it as a double-click does, and Escape deselects as a press below the lists does. Anyone who works without the mouse needs this.

Today the two JLists in this frame, listAgentsPlaced and listAgentsUnplaced, share one RAGTasks_ListListener, and it is only a MouseAdapter. Its mouseClicked reads the source list's selected value, records whether it came from the placed list, and calls notifyAgentSelected. Apart from notifyUnplacedAgentRemoved and notifySafeMode, that call is the only way the `selection` field and the enabled state of the buttons get updated. It is also what clears the other list after a click, so at most one agent shows as highlighted.

A JList has its own keyboard handling. Arrow keys, page keys, Home/End and prefix typing all move its selected index, and nothing in this frame hears about it. Say the placed list holds [A, B] and the unplaced list holds [C]. The user clicks A, so selection is A and the buttons are enabled. The user then presses Down. The list highlights B, but selection is still A, so "Edit..." edits A and "Remove completely" removes A. If the user instead tabs into the unplaced list and presses Down, C gets highlighted while A stays highlighted in the placed list. Two rows are lit, and the buttons still act on A. That is a plain mismatch between what is shown and what is acted on.

The fix belongs in the shared listener. It already tells the lists apart by event source, so it can also be a KeyListener and be registered on both lists next to the mouse registration. I thought about a ListSelectionListener, which looks like the obvious hook, and rejected it. notifyAgentSelected calls setSelectedIndex on one list and clearSelection on the other. Both fire selection events, so a selection listener would re-enter notifyAgentSelected. The clearSelection on the other list would also report a null value and deselect the agent that was just chosen. It would need a reentrancy flag and special handling for null. Key events only come from the user, so they avoid both problems.

For navigation I act on keyReleased. By then the JList has already moved its own selection, so getSelectedValue is current. I only pass it on when the value is non-null and differs from `selection`. The non-null part matters. When focus tabs into a list with nothing selected, the Tab release arrives at that list with a null value. Deselecting the agent in the other list at that point would be wrong. Navigation keys in a non-empty list always leave something selected, so the null check costs nothing. The "differs" part means modifier keys, pressing Down on the last row, or anything else that doesn't move the selection does not redo notifyAgentSelected. In the example above, Down from A gives B != A, so notifyAgentSelected(B) runs, the buttons follow B, and the unplaced list is cleared. Down again on B leaves the value at B, which equals selection, so nothing happens.

Enter and Escape are handled on keyPressed. Enter should behave like the double-click, which calls editAgent. That probably opens a dialog, and if the work happened on release, the release would land in whatever now has focus. Before editing, Enter runs the same sync, in case a navigation key's release hasn't been seen yet because the keys overlapped. If the list has no selected value, the sync leaves `selection` alone. editAgent then edits whatever `selection` is, or does nothing if it is null, exactly as the buttons do today. Both keys consume the event. keyReleased ignores those two codes so they don't also trigger a sync.

Escape should do exactly what the mouse press on agentsB does today: notifyAgentSelected(null), then clear both lists, in that order. Rather than copy those three lines, I move them into a small private method, clearAgentSelection, next to reselect. Both the agentsB MouseAdapter and the key handler call it. The mouse behaviour stays identical, statement for statement, and the comment over agentsB now mentions Escape.

In the listener, the body of mouseClicked that sets selection_placed, casts the selected value with the existing try/catch, and calls notifyAgentSelected becomes a private selectFromList(JList) helper inside the inner class. mouseClicked calls it and keeps its double-click check and editAgent call. The key handlers call it through the sync check. The comment about a value that can't be cast becoming null moves with that code, because it still describes it. A KeyListener needs keyTyped too, which stays empty.

The other edits follow from that. java.awt.event.KeyEvent and KeyListener are imported in alphabetical order with the other event imports. Both lists get addKeyListener(lsl) straight after their addMouseListener(lsl). The comment on the shared listener now says it serves the mouse and the keyboard. The header comment gains one sentence describing the keyboard behaviour, since it currently describes the lists only in terms of their contents.

Edge cases. Ctrl+A in the default multiple-interval mode selects several rows, and getSelectedValue returns the first. That agent becomes the selection, which is consistent with how a click already reads the list. Prefix typing that jumps to a matching name is covered by the same release check. Escape in a list that has focus but no selection still clears everything, the same as the press below the lists. Pressing Enter with nothing selected anywhere does nothing.

Safe mode is a separate matter. A click already re-enables buttons through notifyAgentSelected whatever notifySafeMode set. The keyboard path simply matches the mouse path here, and I am not changing how safe mode interacts with selection in this piece of work.

No caller is affected. RAGui calls notifyChange, notifyAgentSelected, the notifyUnplaced methods and the action methods on this frame, and none of their signatures or behaviour change. The new members are private, and no public name moves.

A test should pin down a few things. With the placed list focused and A selected, a Down key press and release leaves `selection` as B, leaves the unplaced list cleared, and leaves the Rename/Edit/Remove buttons enabled. Enter after that calls editAgent with B. Escape leaves both lists empty of selection and disables the selection-dependent buttons, as the agentsB press does. A Tab release arriving at an empty-selection list leaves the previous selection untouched. Pressing Down on the last row triggers no extra notifyAgentSelected call.

@@ -6,7 +6,9 @@
  * and do nothing when it is null. notifyChange reloads both lists and then runs reselect, and
  * notifyAgentSelected recomputes which buttons are enabled, both in this frame and on the RAGui's
  * own controls of the same names. The placed list is read fresh from getWorldAgents on each
- * refresh, while the unplaced list is the local unplaced_agents vector.
+ * refresh, while the unplaced list is the local unplaced_agents vector. Both lists also follow the
+ * keyboard: moving the highlight selects that agent as a click would, Enter edits it as a
+ * double-click would, and Escape deselects as a press below the lists would.
  */
 package raar.gui;
 
@@ -25,6 +27,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -184,7 +188,8 @@
 
 		agents = new SimpleGridBagPanel(width);
 		agents.setOpaque(false);
-		// A single listener serves both lists, and it tells them apart by the event source.
+		// A single listener serves both lists, for the mouse and the keyboard alike, and it tells
+		// them apart by the event source.
 		RAGTasks_ListListener lsl = new RAGTasks_ListListener();
 
 		listAgentsPlaced = new JList();
@@ -193,6 +198,7 @@
 		// lists can be told apart.
 		listAgentsPlaced.setFont(b);
 		listAgentsPlaced.addMouseListener(lsl);
+		listAgentsPlaced.addKeyListener(lsl);
 		listAgentsPlaced.setCellRenderer(new RAGTasks_ListRenderer());
 		agents.add(listAgentsPlaced);
 
@@ -200,19 +206,18 @@
 		listAgentsUnplaced.setBackground(SystemColor.text);
 		listAgentsUnplaced.setFont(GuiInit.FONT);
 		listAgentsUnplaced.addMouseListener(lsl);
+		listAgentsUnplaced.addKeyListener(lsl);
 		listAgentsUnplaced.setCellRenderer(new RAGTasks_ListRenderer());
 		agents.add(listAgentsUnplaced);
 
 		JPanel agentsB = new JPanel(new BorderLayout());
 		agentsB.setBackground(SystemColor.text);
 		agentsB.add(agents,BorderLayout.NORTH);
-		// A press on the empty area below the lists deselects everything, and
-		// notifyAgentSelected(null) disables all the selection-dependent buttons.
+		// A press on the empty area below the lists deselects everything, like Escape in either
+		// list, and notifyAgentSelected(null) disables all the selection-dependent buttons.
 		agentsB.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				notifyAgentSelected(null);
-				listAgentsPlaced.clearSelection();
-				listAgentsUnplaced.clearSelection();
+				clearAgentSelection();
 			}
 		});
 		JScrollPane listScroller = new JScrollPane(agentsB);
@@ -584,6 +589,13 @@
 		notifyAgentSelected(selection);
 	}
 
+	/** Deselect any agent, in both lists and in the buttons. */
+	private void clearAgentSelection() {
+		notifyAgentSelected(null);
+		listAgentsPlaced.clearSelection();
+		listAgentsUnplaced.clearSelection();
+	}
+
 	/** Select an agent. */
 	public void notifyAgentSelected(RAAgent ag) {
 		// The world list is searched first. An agent found there gets ip true and a placed-list
@@ -655,10 +667,55 @@
 		RAGui.getCurrentGui().externalAgent.setEnabled(e);
 	}
 
-	/** An agent is selected/deselected. */
-	private class RAGTasks_ListListener extends MouseAdapter {
+	/** An agent is selected/deselected, by the mouse or by the keyboard. */
+	private class RAGTasks_ListListener extends MouseAdapter implements KeyListener {
 		public void mouseClicked(MouseEvent e) {
 			JList l = (JList)e.getSource();
+			selectFromList(l);
+			// The click that selected the agent also counts toward the double-click, so editAgent
+			// acts on the agent just selected.
+			if (e.getClickCount() == 2) { // Double-click
+				editAgent();
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Enter acts like a double-click and Escape like a press below the lists. Both are
+			// handled on the press, so that a dialog opened by editAgent doesn't get the release.
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				syncFromList((JList)e.getSource());
+				editAgent();
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				clearAgentSelection();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+			// The list has already moved its own selection for the navigation keys by the time
+			// the key is released, so the selected value is current here.
+			int k = e.getKeyCode();
+			if (k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			syncFromList((JList)e.getSource());
+		}
+
+		public void keyTyped(KeyEvent e) { }
+
+		/** Follow a keyboard move of the list's selection. */
+		private void syncFromList(JList l) {
+			// Only a real change is passed on. A list with nothing selected (for instance one just
+			// reached with Tab) leaves the agent selected in the other list alone.
+			Object v = l.getSelectedValue();
+			if (v != null && v != selection) {
+				selectFromList(l);
+			}
+		}
+
+		/** Make the value selected in the given list the selected agent. */
+		private void selectFromList(JList l) {
 			selection_placed = l.equals(listAgentsPlaced);
 			RAAgent n;
 			try {
@@ -669,11 +726,6 @@
 				n = null;
 			}
 			notifyAgentSelected(n);
-			// The click that selected the agent also counts toward the double-click, so editAgent
-			// acts on the agent just selected.
-			if (e.getClickCount() == 2) { // Double-click
-				editAgent();
-			}
 		}
 	}
 
